An appointment entry carries its status only as the raw text from the response, and what that text means lives outside the class: the list adapter compares it with "0" to decide between pending and accepted. Any other screen that needs the same answer has to repeat that comparison. It also breaks on a value like " 0", which reads as accepted, and on a missing status, which fails outright. The entry should be able to say for itself whether it is pending or accepted, read the same way everywhere. Existing callers must keep working as they do now.

The class is a plain holder for nine strings from the appointment list response, set by the constructor and read through getters. Only one of them carries a meaning beyond display. The status is "0" for a pending appointment and anything else for an accepted one. The class comments say so, but the class does nothing with it. getUser_appointment_status returns the raw text, and the adapter calls getUser_appointment_status().equals("0") to choose the pending or accepted presentation.

Because the interpretation sits in the caller, it is fragile in two ways. First, the literal "0" has to be repeated wherever the status matters, such as a filter, a count of pending requests or a detail screen. Nothing ties those copies together. Second, the comparison is exact and is made on a value that may be null. A status of " 0" with stray whitespace fails equals and is shown as accepted. A missing status makes the adapter's equals call throw. These are properties of the data the entry holds, so the entry is the right place to answer them.

I want a small, explicit vocabulary on the entry itself. The first part is a public constant STATUS_PENDING holding "0", so the one meaningful value has a name. The second is a boolean isPending(), true when the status, trimmed, equals that constant. The third is a boolean isAccepted(), true when a status is present and is not the pending value. Both go through a private normalisedStatus() that turns null into an empty string and trims anything else. Then neither check can throw and both read the value the same way.

I considered making isAccepted simply the negation of isPending, which would mirror the adapter's "anything else is accepted" rule exactly. But then a null or blank status would count as accepted, and that is a guess rather than something the response said. I keep the two checks independent, so a missing or blank status is neither pending nor accepted. A caller that needs a binary choice can still use isPending alone and get the adapter's split for every non-null value except whitespace-padded "0".

I also considered an enum or a parsed field set in the constructor. That would change what the object stores, and it would alter how getUser_appointment_status behaves if I normalised the stored text. The getter has to keep returning the raw value, because the adapter compares it directly and other code probably shows or forwards it. So the constructor, the field and every getter stay untouched, and the new methods only read the field.

Some examples show the difference. With status "0", the adapter's equals gives true, isPending gives true and isAccepted gives false, so they agree. With "1", equals gives false, isPending false and isAccepted true, which also agrees. With " 0", equals gives false and the adapter shows it as accepted, while isPending gives true because the value is trimmed first. With null, the adapter's call throws, while isPending and isAccepted both return false. With "", equals is false, so the adapter calls it accepted, while the new methods report neither state.

The comments need mending alongside. The header currently describes the status meaning only as something the adapter does. It should now say the entry itself reads "0" as pending through isPending and isAccepted. The getter's javadoc says the raw text is compared with "0" by the adapter. It should instead say the value is returned exactly as received and point to the two new methods for its meaning. The constructor's note about parameter order stays as it is.

Nothing existing changes behaviour: no getter, constructor argument or field is altered, so the adapter and the list activity compile and get what they get today. Moving the adapter onto isPending is a sensible follow-up but belongs in its own file. A test should pin down the cases above: "0" and " 0" are pending, "1" is accepted, and null and "" are neither. It should also check that getUser_appointment_status still returns " 0" untrimmed, so nobody later normalises the stored text by accident.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry from the appointment list response as nine strings, set once by the constructor
  * and read through getters. There are no setters, so changing an entry means building a new one.
- * In the code shown, only the status carries a meaning: AppointmentListAdapter treats "0" as
- * pending and any other value as accepted.
+ * Only the status carries a meaning: "0" marks a pending appointment and any other value an
+ * accepted one. isPending() and isAccepted() read it that way, so callers need not compare the
+ * raw text themselves.
  */
 package com.belraTec.androidapp.HealersHand.activity;
 
@@ -10,6 +11,11 @@
 {
     String user_appointment_name,random_appointment_id_created,user_appointment_category,user_appointment_location,
     user_appointment_date,user_appointment_comments,user_appointment_status,user_appointment_prefered_time,user_appointment_type;
+
+    /**
+     * Status value the response uses for an appointment that has not been accepted yet.
+     */
+    public static final String STATUS_PENDING = "0";
 
     /**
      * Nine String parameters in a fixed order that callers must match exactly, since a swapped
@@ -58,10 +64,27 @@
     }
 
     /**
-     * Raw status text from the response, compared with "0" by AppointmentListAdapter.
+     * Raw status text from the response, exactly as received. Use isPending() or isAccepted()
+     * to read its meaning.
      */
     public String getUser_appointment_status() {
         return user_appointment_status;
+    }
+
+    /**
+     * True when the status is "0", ignoring surrounding whitespace.
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(normalisedStatus());
+    }
+
+    /**
+     * True when a status is present and is anything other than "0". A missing or blank status
+     * is neither pending nor accepted.
+     */
+    public boolean isAccepted() {
+        String status = normalisedStatus();
+        return !status.isEmpty() && !STATUS_PENDING.equals(status);
     }
 
     public String getUser_appointment_prefered_time() {
@@ -71,4 +94,11 @@
     public String getUser_appointment_type() {
         return user_appointment_type;
     }
+
+    /**
+     * Status with surrounding whitespace removed, or an empty string when none was received.
+     */
+    private String normalisedStatus() {
+        return user_appointment_status == null ? "" : user_appointment_status.trim();
+    }
 }
